The collection wrapper can report how many date entries it holds and can fetch one entry at a time, through either of its two index lookups. Anyone who wants all the entries has to read the count, build an Int32 for each position and collect the results by hand. Please let callers get every date entry as a list in one call, for each of the two lookups. The caller should say which index the first entry has, because the wrapper does not know that. Single lookups must keep working exactly as they do now, and an empty collection should give an empty list.

The wrapper describes itself as holding a count and lookups for date entries, but it never brings the two together. getDateByIndex and getDateAt each take one Int32, create one TimeInfoImpl, pass the index and a pointer to that object to the native side, and return it typed as DateDispatch. That is right for a caller who wants a single entry. A caller who wants all of them has to write the loop, and that loop belongs next to the lookups, because it depends only on the count and on one of these two slots.

Take a collection that reports three entries and numbers them from 1. Today the caller asks for the count, unpacks the Int32, creates Int32 values for 1, 2 and 3, and calls getDateByIndex three times, gathering the three DateDispatch results into a collection of its own. With the new method, getDatesByIndex(1) performs the same three lookups through slot 8 with the same index values and returns a list of size three in that order. If the native object numbers from 0, getDatesByIndex(0) sends 0, 1 and 2 instead.

The starting index is the one real design question. COM collections often count from 1, but nothing in these lines says whether this one does, and the native side alone decides. Hard-coding 1 would be a guess, and a wrong guess would either skip the first entry and run past the last one or fail outright. So I make firstIndex a required argument and say in the Javadoc what it means: the index of the first entry, not an offset into the collection. Somebody who knows the object passes the right number once.

That meaning also fixes the range. The loop always makes as many lookups as the count says, beginning at firstIndex. With a count of three and firstIndex 5, it asks for 5, 6 and 7. It does not treat 5 as "skip the first few", because working out how many entries remain would need the base, which is exactly what the wrapper does not know. I prefer a narrow contract that is always honoured over a paging feature that is only right for one numbering scheme.

Two lookups exist, on slots 8 and 9, and their managed code is the same apart from the slot number. The existing comment on getDateAt says as much: same shape, one slot later. I don't know how the native side distinguishes them, so picking one for the list read would quietly choose a meaning for the caller. Offering a list version of each, getDatesByIndex and getDatesAt, keeps the choice where it already is and makes the pairing obvious from the names.

With two single lookups and two list reads, writing the call out every time would give several copies of the same parameter array. I move the shared call into a private readDate that takes the slot and the index, and a private readDates that loops over it. The slot numbers get names, dateByIndexSlot and dateAtSlot, so that a single lookup and its list version cannot drift apart onto different slots. The names are in camel case because the neighbouring static finals identifier and interfaceId are written that way.

The alternative that touches less is to leave both existing bodies alone and let the loops call the public methods. That works, but then the loop itself has to exist twice, or has to take some kind of callback just to tell two slots apart. Passing an int slot is simpler and leaves one place where the date call is made. The cost is that two working methods change their bodies, so I keep the call inside readDate identical: the same (byte) 2, the same order of index before out pointer, the same fresh TimeInfoImpl on each call.

The fresh object matters more for a list than for a single read. If the loop reused one TimeInfoImpl, every element would be the same object and probably all of them would show the last date. Because readDate creates its result inside the call, each element is separate. I also create a new Int32 for each index rather than changing one in place, so no lookup can be affected by the value sent to the next.

For the limit, readDates calls getCount once before the loop and narrows the value to an int. Asking again on every step would add another native call for each entry, and a list built against a changing limit would not be much more meaningful. If the count is 0, the loop body never runs and the caller gets an empty list, not null. A negative count, which should not happen, ends the same way.

Errors follow the convention already in place. The methods declare ComException and do not catch it, so if the count or any single lookup fails, the exception reaches the caller and no partial list is returned. A wrong firstIndex will therefore probably show up as a native failure on the first or last lookup, which is easier to diagnose than a list with a hole in it.

Existing callers should notice nothing. WorkbookDispatch2 creates the wrapper with no arguments, and TableClass does so too or passes a class id and context, and calls getIID; none of that changes. The new methods sit on the class and not on the interface it implements, so code that only has the interface type probably cannot reach them without the concrete type. Widening the interface would affect any other implementer, which I'd rather not force here. The header comment does need correcting, since it says that each method calls one slot, and that is not true of a list read.

A test needs a COM object, or a stub for the native call, with a known number of entries. It should check that a count of three with firstIndex 1 sends 1, 2 and 3 on slot 8 for getDatesByIndex and on slot 9 for getDatesAt, that the elements are three distinct objects in that order, that a count of zero gives an empty list with no lookup at all, and that a failure on the second entry surfaces as the ComException. It should also pin the single lookups to slots 8 and 9, since those are now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch object that holds a count, an index setter and lookups for date entries, a
- * shape, a workbook facade and a raw IUnknown. Each method calls one virtual-table slot from 7 to
- * 13. Getters pre-create the result wrapper and pass its address for the native side to fill.
+ * shape, a workbook facade and a raw IUnknown. Each interface method calls one virtual-table slot
+ * from 7 to 13, and the two list methods repeat slot 8 or 9 for as many entries as slot 7 counts.
+ * Getters pre-create the result wrapper and pass its address for the native side to fill.
  * setIndex only sends its Int32 and returns nothing, so any effect it has on later calls happens
  * on the native side.
  */
@@ -17,6 +18,8 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.StringDecryptor;
 
 public final class ItemCollectionWrapper extends IDispatchImpl implements com.evnorex.ole.automation.IntegerDispatch
@@ -26,6 +29,11 @@
      * Built once when the class loads and returned unchanged by getIID.
      */
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
+    /**
+     * Slots of the two date lookups, shared by the single and the list reads.
+     */
+    private static final int dateByIndexSlot = 8;
+    private static final int dateAtSlot = 9;
 
     public ItemCollectionWrapper()
     {
@@ -83,15 +91,16 @@
     @Override
     public com.evnorex.ole.automation.DateDispatch getDateByIndex(final Int32 param) throws ComException
     {
-        final TimeInfoImpl param2 = new TimeInfoImpl();
-        // The index goes in before the out pointer, and a TimeInfoImpl comes back as DateDispatch.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
+        return readDate(dateByIndexSlot, param);
+    }
 
-        return param2;
+    /**
+     * Reads every date entry through the same slot as getDateByIndex. firstIndex is the index of
+     * the first entry, which only the native side decides, and not an offset to start from.
+     */
+    public List<com.evnorex.ole.automation.DateDispatch> getDatesByIndex(final int firstIndex) throws ComException
+    {
+        return readDates(dateByIndexSlot, firstIndex);
     }
 
     @Override
@@ -123,16 +132,17 @@
     @Override
     public com.evnorex.ole.automation.DateDispatch getDateAt(final Int32 param) throws ComException
     {
-        final TimeInfoImpl param2 = new TimeInfoImpl();
-        // Same shape as getDateByIndex at slot 8 but one slot later. It returns its own new
-        // TimeInfoImpl for each call.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{
-                    param,
-                    param2 == null ? PTR_NULL : new Pointer(param2)
-                });
+        // Same shape as getDateByIndex at slot 8 but one slot later.
+        return readDate(dateAtSlot, param);
+    }
 
-        return param2;
+    /**
+     * Reads every date entry through the same slot as getDateAt. firstIndex has the same meaning
+     * as in getDatesByIndex.
+     */
+    public List<com.evnorex.ole.automation.DateDispatch> getDatesAt(final int firstIndex) throws ComException
+    {
+        return readDates(dateAtSlot, firstIndex);
     }
 
     @Override
@@ -149,6 +159,32 @@
         return param;
     }
 
+    private com.evnorex.ole.automation.DateDispatch readDate(final int slot, final Int32 param) throws ComException
+    {
+        final TimeInfoImpl param2 = new TimeInfoImpl();
+        // The index goes in before the out pointer, and each call fills its own new TimeInfoImpl.
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{
+                    param,
+                    param2 == null ? PTR_NULL : new Pointer(param2)
+                });
+
+        return param2;
+    }
+
+    private List<com.evnorex.ole.automation.DateDispatch> readDates(final int slot, final int firstIndex) throws ComException
+    {
+        // The count is read once, before the first lookup. A failing lookup ends the whole read.
+        final int count = (int) getCount().getValue();
+        final List<com.evnorex.ole.automation.DateDispatch> dates = new ArrayList<com.evnorex.ole.automation.DateDispatch>();
+        for (int i = 0; i < count; i++)
+        {
+            dates.add(readDate(slot, new Int32(firstIndex + i)));
+        }
+
+        return dates;
+    }
+
     public IID getIID()
     {
         return interfaceId;
